The referral list misbehaves when its operations overlap. The progress indicator disappears as soon as any one load or failed delete ends, even if others are still running. A slow, older load can overwrite a newer one, so a referral the user has just deleted comes back. Tapping delete twice on the same referral sends the request twice, and tapping share twice can open sharing twice. Progress should stay visible until all loads and deletes are done, the screen should reflect only the latest load and the latest share tap, and a repeated delete should be ignored while the first is pending.

The presenter treats every operation as if it ran alone. `showReferralFriendList` and `deleteReferral` each call `viewState.showProgress(true)` at the start, and whichever load or failed delete ends first calls `showProgress(false)` without knowing whether anything else is still pending. Nothing records which loads, deletes or share requests are in flight. I know that the fragment wires `deleteReferral` to the rows of the list and `onShareClicked` to a button, so quick successive taps can easily produce overlapping calls.

The progress problem shows up with two deletes. Suppose the user deletes referral X and then Y, and Y fails while X is still waiting. Today the error handler for Y calls `showProgress(false)`, so the screen looks idle although X is unfinished. With the new state, the failure removes Y from `deletingReferrals`, the set still holds X, and `updateProgress` sends `showProgress(true)`. The indicator goes away only when X has finished as well and the reload that follows its success has ended.

The stale list has a different cause: loads are independent subscriptions, and each one writes its result straight to `showReferralList`. Take load A, started while X still exists, and load B, started by the successful delete of X. If B answers with only Y and A then answers late with X and Y, the present code finishes by showing X and Y, so the deleted referral is back. I want B to cancel A before it starts, which leaves only Y on screen whatever the response order would have been.

For cancellation I keep the latest load in `loadRequest` and pass it to `requests.remove`, which in `CompositeSubscription` both removes the subscription and unsubscribes it. Removing a load that has already finished is harmless. The alternative of ignoring a new load while one is running would be wrong here, because the reload after a delete has to reflect that delete, and the running load may have been answered before it.

Cancellation also decides how I track progress. `doAfterTerminate` runs after completion or an error, not after an unsubscription, so a counter incremented at the start and decremented there would leak one for every cancelled load and leave the indicator on for good. I therefore derive the value from state instead of counting: progress is visible when `isLoading` is true or `deletingReferrals` is not empty. When B replaces A, `isLoading` simply stays true until B terminates.

For deletes, `deletingReferrals.add` returns false when the referral is already in the set, and that is the natural place to return early. Two taps on X now give one call to the repository instead of two. Both outcomes have to take the referral out again, otherwise a failed delete could never be retried and the progress would never end. On success I remove it before calling `showReferralFriendList`, which sets `isLoading` and refreshes the progress itself, so no separate `showProgress` call is needed on that path.

The set relies on the equality of `ReferralFriend`. A repeated tap on the same row most likely passes the same object, which matches whether the class compares by identity or by value. If it compares by value, its fields must not change while a delete is pending; that is probably so for a model class, but it still has to be checked. One gap remains: a tap after the delete has succeeded but before the reload arrives still sends a request, as it does now, and I accept that.

Sharing needs its own treatment, because the link arrives through a `CreateOneLinkHttpTask.ResponseListener` and not through a subscription. Two quick taps create two listeners today, and two successful answers lead to two `shareReferralLink` calls. I remember the newest listener in `linkListener`, and each callback returns at once unless it belongs to that listener. The field is set before `generateLink` is called, so even an immediate answer would be recognised, and it is cleared just before the answer is passed to the view.

I considered blocking the second share tap until the first link arrives, in the same way as for deletes. That would make the button depend on the helper always calling back, and a single missing callback would disable sharing for the life of the presenter. Letting the newest request win avoids this. The cost is that if the first link would have succeeded and the second fails, the user sees only the error toast and has to tap again. For the same reason I leave sharing out of the progress indicator, which it does not touch today.

The handling of a failed load stays as it is, including the toast and the empty list. Tests with a fake repository and controllable responses should pin down four cases: a late answer from A never reaches the view once B has started; progress stays on while one of two deletes is pending, and goes off after the last operation; a second delete of the same referral makes no second repository call, but a retry after a failure does; and of two share requests only the second listener leads to `shareReferralLink` or a toast.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and shares referrals, writing only to viewState, which handles each command by
  * the strategy set in ReferralListView. Loads and deletes go through ReferralSystemRepository, and
- * their subscriptions are held in requests until onDestroy cancels them. A successful delete
- * triggers a full reload. Sharing asks the AppsFlyer invite helper for a link asynchronously.
+ * their subscriptions are held in requests until onDestroy cancels them; a new load also cancels
+ * the one before it. A successful delete triggers a full reload. Sharing asks the AppsFlyer invite
+ * helper for a link asynchronously, and only the latest request may answer. The progress stays
+ * visible until no load or delete is running.
  */
 package ru.zaldafen.puntopago.telcell.fragments.referral
 
@@ -14,6 +16,7 @@
 import ru.zaldafen.puntopago.telcell.Strings
 import ru.zaldafen.puntopago.telcell.activities.BaseMvpPresenter
 import ru.zaldafen.puntopago.telcell.models.referral.ReferralFriend
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 @InjectViewState
@@ -24,13 +27,27 @@
      * running.
      */
     private val requests = CompositeSubscription()
+    /** The latest load, kept so that a newer load can cancel it. */
+    private var loadRequest: Subscription? = null
+    private var isLoading = false
+    /** Referrals whose delete request has not been answered yet. */
+    private val deletingReferrals = mutableSetOf<ReferralFriend>()
+    /** Listener of the latest share request, or null when no link is awaited. */
+    private var linkListener: CreateOneLinkHttpTask.ResponseListener? = null
 
     fun showReferralFriendList() {
-        viewState.showProgress(true)
-        // doAfterTerminate hides the progress after either the success handler or the error
-        // handler has run.
+        // An older load may have been answered before the latest delete, so its result must not
+        // replace the newer one.
+        loadRequest?.let { requests.remove(it) }
+        isLoading = true
+        updateProgress()
+        // doAfterTerminate ends the load after either the success handler or the error handler
+        // has run. It does not run for a cancelled load, so isLoading stays set for the new one.
         val disposable = referralSystemRepository.getReferralList()
-            .doAfterTerminate { viewState.showProgress(false) }
+            .doAfterTerminate {
+                isLoading = false
+                updateProgress()
+            }
             .subscribe(
                 { viewState.showReferralList(it)},
                 { it.printStackTrace()
@@ -40,18 +57,25 @@
                     viewState.showReferralList(emptyList())
                 }
             )
+        loadRequest = disposable
         requests.add(disposable)
     }
 
     fun deleteReferral(referralFriend: ReferralFriend){
-        viewState.showProgress(true)
+        // A repeated tap is ignored while the first delete of this referral is still running.
+        if (!deletingReferrals.add(referralFriend)) return
+        updateProgress()
         val disposable = referralSystemRepository.deleteReferral(referralFriend)
             .subscribe(
-                { showReferralFriendList() },
                 {
-                    // Only the failure path hides the progress here; on success, the reload
-                    // started by showReferralFriendList shows and hides it.
-                    viewState.showProgress(false)
+                    deletingReferrals.remove(referralFriend)
+                    showReferralFriendList()
+                },
+                {
+                    // Only the failure path updates the progress here; on success, the reload
+                    // started by showReferralFriendList does it.
+                    deletingReferrals.remove(referralFriend)
+                    updateProgress()
                     viewState.showToast(Strings.getInstance().errorRepeatLater())
                 }
             )
@@ -74,16 +98,26 @@
 
         val listener = object : CreateOneLinkHttpTask.ResponseListener {
             override fun onResponse(s: String) {
+                if (linkListener !== this) return
+                linkListener = null
                 viewState.shareReferralLink(s)
             }
 
             override fun onResponseError(s: String) {
+                if (linkListener !== this) return
+                linkListener = null
                 viewState.showToast(Strings.getInstance().errorRepeatLater())
             }
         }
 
         // The link arrives later through the listener, either to shareReferralLink or as an error
-        // toast.
+        // toast. If another share request starts first, this listener's answer is dropped.
+        linkListener = listener
         inviteUrlGenerator.generateLink(App.get(), listener)
     }
+
+    /** Shows the progress while any load or delete is running and hides it otherwise. */
+    private fun updateProgress() {
+        viewState.showProgress(isLoading || deletingReferrals.isNotEmpty())
+    }
 }
